Activities can get a main-looper Handler from the activity's parts, which is cleared automatically when the activity is destroyed. There is no equivalent for work that must not run on the main thread. Callers that need to post slow work, such as file or speech preparation, would have to create and manage their own threads and remember to stop them. We want a per-activity handler backed by a single background thread. It should be created on first request and reused afterwards. When the activity is destroyed, its pending work should be dropped and its thread stopped.

Today the helper class caches three kinds of things in an activity's parts map. There is a lifecycle poster that runs actions at a given lifecycle state, a Handler on the main looper, and components created by class. getHandler creates the Handler lazily under the key "part_handler" and stores it. Through the poster, it also schedules a call to clearHandler at Lifecycle.State.DESTROYED, which calls removeCallbacksAndMessages(null). That pattern is good for short UI work: the dialog host posts a delayed show, and the editor's file-open listener posts a cursor and scroll reset.

What is missing is a place to run work off the main thread with the same lifecycle guarantees. The only Handler the class offers is bound to Looper.getMainLooper(). Anything heavy posted through it blocks the UI. Code that wants a background thread has to build a HandlerThread itself and also has to remember to quit it. A forgotten quit leaks a thread per activity instance, because nothing else ever stops its looper.

The natural fit is to mirror getHandler exactly. A new getWorkerHandler(activity) looks up "part_worker_handler" in the parts map. If the entry is absent, it starts a HandlerThread, wraps its looper in a Handler, and registers a DESTROYED action through lifecycleEventPoster. Then it stores the Handler. Keeping the same shape means the same caching rules apply: one worker per activity, created on first request, and the poster is created as a side effect if it did not exist yet. I considered an executor from java.util.concurrent instead. But callers already speak Handler (post, postDelayed), and a Handler lets them use the same calls on either thread, so a Handler is the better match here.

For teardown, clearing is not enough for a worker. The thread would keep running an empty loop forever. At DESTROYED the worker must first drop its queue and then quit the looper. I put that in a small quitWorkerHandler that calls clearHandler and then handler.getLooper().quitSafely(). The order matters. quitSafely on its own would still deliver messages that are already due. Clearing first means nothing queued survives the activity, which matches what the main handler gets. A message that is already executing when DESTROYED arrives finishes normally. Neither call interrupts it.

I keep quitWorkerHandler private on purpose. clearHandler is public and harmless on any Handler. But a public helper that quits a Handler's looper could be handed the main handler from getHandler and would quit the main looper. Only the worker path should ever reach it.

The thread gets a name built from "part_worker_" plus the activity's simple class name. For an editor activity that gives something like "part_worker_EditorActivity", which makes it easy to pick out in a thread dump. I leave the thread at the default priority. Nothing in the file suggests a particular priority, and callers can lower it per task if they need to.

Consider two calls under the present code. The first getHandler(activity) stores a main-looper Handler under "part_handler". The second returns the same instance. Any attempt to get a background handler simply does not exist. Under the new code, the first getWorkerHandler(activity) starts one thread and stores its Handler under "part_worker_handler". A second call returns that same Handler without starting another thread. At DESTROYED, the poster runs clearHandler on the main handler, as before. It also runs quitWorkerHandler on the worker, after which the worker's thread ends. A post made to the worker afterwards returns false and does nothing, instead of throwing.

Edge cases remain. If someone asks for the worker after the activity is already destroyed, the outcome depends on how postAt treats a state that has already passed. It probably runs the action at once or never. If it never runs, the thread would leak, so that behaviour still has to be checked in the poster. The new key does not collide with "part_handler", "part_lifecycle_event_poster", or the "dynamic_comp_" prefix, so existing parts are unaffected. getHandler, clearHandler, and dynamicComponent keep their behaviour, so the current callers compile and behave as they do now. The header comment has to grow to mention the worker handler and its teardown, and I need one new import for android.os.HandlerThread.

A test should pin down four things. Two calls return the same Handler. That Handler's looper is not the main looper. A runnable posted to it runs on a thread other than the main one. After the activity is moved to DESTROYED, the looper has quit, so a post returns false, and a runnable that was posted with a delay before destruction never runs.

@@ -1,13 +1,15 @@
 /*
  * Caches helpers for each activity in the activity's parts map under fixed string keys, creating
  * each one on first request. The helpers are a lifecycle observer that posts actions at lifecycle
- * states, a main-looper Handler, and components instantiated by class. getHandler clears the
- * Handler's pending callbacks and messages at DESTROYED through the poster, so it creates the
- * poster too if needed.
+ * states, a main-looper Handler, a worker Handler on its own background thread, and components
+ * instantiated by class. getHandler clears the Handler's pending callbacks and messages at
+ * DESTROYED through the poster, so it creates the poster too if needed. getWorkerHandler does the
+ * same and also quits the worker's looper at DESTROYED, so its thread ends with the activity.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -49,9 +51,39 @@
         return handler;
     }
 
+    // Returns a Handler on one background thread per activity, for work that must stay off the
+    // main thread. Pending work is dropped and the thread quits at DESTROYED.
+    @NonNull
+    public static final Handler getWorkerHandler(@NonNull BaseActivity activity) {
+        Handler handler = (Handler) activity.getParts().get("part_worker_handler");
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("part_worker_" + activity.getClass().getSimpleName());
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            // Copied to a final local because the lambda cannot capture the reassigned variable.
+            final Handler finalHandler = handler;
+            lifecycleEventPoster(activity).postAt(androidx.lifecycle.Lifecycle.State.DESTROYED, () -> {
+                quitWorkerHandler(finalHandler);
+                return Unit.INSTANCE;
+            });
+            activity.getParts().put("part_worker_handler", handler);
+        }
+
+        return handler;
+    }
+
     @NonNull
     public static final Unit clearHandler(@NonNull Handler handler) {
         handler.removeCallbacksAndMessages(null);
+
+        return Unit.INSTANCE;
+    }
+
+    // Private so that it can never be handed the main-looper Handler and quit the main looper.
+    private static Unit quitWorkerHandler(@NonNull Handler handler) {
+        // Cleared first so that quitSafely does not still deliver messages that are already due.
+        clearHandler(handler);
+        handler.getLooper().quitSafely();
 
         return Unit.INSTANCE;
     }
